The shop template picker always returns result code 1078 with the picked "type", even when the user taps the template that is already in use. A caller cannot tell a real switch from a confirmation of the current template without keeping its own copy of what it passed in and comparing strings, so it may save or reload the shop needlessly. The result should also say whether the pick differs from the type the picker was opened with. The existing result code and "type" extra must stay exactly as they are.

Today the activity starts with templateType set to "0". bindParam replaces it when the incoming bundle holds a "type" key. setTranslucentStatusBar then uses that value to decide which of the two images gets the highlighted background. Each image's click listener overwrites templateType with its own literal, "0" for the first image and "1" for the second. It builds a fresh Intent, puts templateType under "type", calls setResult(1078, intent) and finishes. Nothing records the type the activity was opened with, because the first tap overwrites templateType. Once the user taps, the activity has lost the information a caller would need to know whether anything changed.

This is a real gap for callers. The regular caller opens the picker from the showcase screen, and a test opens it with "type" set to "1". In both cases the caller gets back only the new type. To avoid redundant work on an unchanged template, each caller has to remember what it sent and compare it itself. The picker knows the answer at the moment of the tap, so it should report it directly.

The feature is a boolean "changed" extra added to the same result Intent. It is true when the picked type differs from the type the activity started with, and false otherwise. Result code 1078 and the "type" extra stay untouched. Code that reads only "type" keeps getting the same string, and a caller that wants the new information can read "changed" with a default. I considered an alternative: when the user taps the already selected template, finish with a cancelled result instead of 1078. That would change behaviour that existing callers may rely on, since a caller probably treats 1078 as "a template was chosen". An extra is additive and safe.

To compare, the starting type has to outlive the tap. I add a second field, initialType, defaulting to "0" like templateType. In bindParam, inside the same branch that reads the "type" key, I copy the incoming value into it. If no key is passed, both fields keep "0", which matches how the highlight treats a missing type. templateType keeps its current role as the value that drives the highlight and is returned, so the sizing and background code needs no change.

The two click listeners currently repeat the same five lines, and both would need the new extra. Rather than add the same put call twice, I move the shared body into one private helper that takes the picked type. It assigns templateType, builds the Intent with "type" and "changed", sets result 1078 and finishes. Each listener then calls the helper with "0" or "1". The order of operations matches the present listeners. The helper is private and only the listeners use it, so no other file depends on its name.

For the comparison I call equals on templateType, which inside the helper is always one of the two non-null literals, with initialType as the argument. If bindParam ever receives a bundle whose "type" maps to null, getString yields null and initialType becomes null. equals(null) returns false, so "changed" comes out true. That is a reasonable answer, because no valid template was in use. I deliberately do not alter how the highlight branch handles such a value. It still calls templateType.equals("1"), and since bindParam probably runs before the layout is set up, that is existing behaviour I leave as it is.

Values that are neither "0" nor "1", such as "2", are highlighted like "0" because the highlight falls into the else branch. For the "changed" extra I compare against the raw incoming string rather than the highlighted slot. A caller that passed "2" and sees the user tap the first image gets "changed" true. That is accurate: the stored value will differ from what it had. Mapping "2" to "0" first would hide that difference.

Two examples. When the picker is opened with "type" set to "1" and the user taps the first image, the current code returns 1078 with "type" "0" and nothing else. The new code returns 1078 with "type" "0" and "changed" true. With the same input, a tap on the second image returns "type" "1" today. With the change it returns "type" "1" and "changed" false. If the picker is opened without a "type" key and the user taps the first image, initialType is still "0" and the result is "type" "0" with "changed" false.

The class comment describes the result contract, so I extend it to mention the new boolean and when it is false. The new field and helper each get a short comment in the file's own style. The existing remark that "1" highlights the second image and any other value highlights the first stays true, because that branch is unchanged. The method comment that calls setTranslucentStatusBar the place where sizes and clicks are wired also stays accurate.

The sizing math is untouched. A 960-pixel usable width still gives a height of 960 × 432 / 658 = 630 in integer arithmetic, and both images still receive the same LayoutParams object as before. The change touches only what happens on a tap and what bindParam remembers.

A test should start the activity with "type" "1", click the first image, and assert result code 1078, "type" "0" and "changed" true. A second case should click the second image and assert "changed" false. A third case should start the activity without any extras, click the first image, and assert "changed" false, which shows that the default of "0" is tracked as the starting type. A fourth case, passing "2" and clicking the first image, should give "changed" true. The existing assertions about "type" and the highlighted backgrounds should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two shop templates and returns the choice as result code 1078 with a
  * "type" extra. Here the first image maps to "0" and the second to "1". The image matching the
  * current type gets the highlighted background, and both images are sized from the screen width.
+ * The result also carries a boolean "changed" extra, false when the picked type equals the type
+ * the activity was opened with (or the default "0" when none was passed).
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
@@ -19,6 +21,12 @@
 public class ChooseShopTemplateActivity extends YCBaseFragmentActivity {
 
     private String templateType = "0";
+
+    /**
+     * The type the caller passed in (or the default "0"), kept so the result can say whether the
+     * pick actually differs from the template already in use.
+     */
+    private String initialType = "0";
 
     /**
      * Computed once when the views are set up: the usable image width and its derived height.
@@ -52,22 +60,14 @@
         chooseOneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateType = "0";
-                Intent intent = new Intent();
-                intent.putExtra("type", templateType);
-                setResult(1078, intent);
-                finish();
+                returnTemplate("0");
             }
         });
         ImageView chooseTwoImg = (ImageView) findViewById(R.id.ivChooseTwoForChooseShopTemplate);
         chooseTwoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateType = "1";
-                Intent intent = new Intent();
-                intent.putExtra("type", templateType);
-                setResult(1078, intent);
-                finish();
+                returnTemplate("1");
             }
         });
         // Type "1" highlights the second image; any other value highlights the first, which is the
@@ -91,11 +91,26 @@
         }
     }
 
+    /**
+     * Returns the picked template with result code 1078 and the "type" extra. The "changed" extra
+     * tells the caller whether the pick differs from the type passed in, so a caller can skip
+     * saving when nothing changed.
+     */
+    private void returnTemplate(String type) {
+        templateType = type;
+        Intent intent = new Intent();
+        intent.putExtra("type", templateType);
+        intent.putExtra("changed", !templateType.equals(initialType));
+        setResult(1078, intent);
+        finish();
+    }
+
     @Override
     protected void bindParam(Bundle params) {
-        // Only a present "type" key overrides the default "0".
+        // Only a present "type" key overrides the default "0"; it is also kept as the starting type.
         if (params != null && params.containsKey("type")) {
             templateType = params.getString("type");
+            initialType = templateType;
         }
     }
 }
